The exchange records screen shows records only in the order they were loaded, so finding the largest exchanges means reading every row. The column headings do nothing when tapped. Tapping the amount heading should order the loaded records from largest amount to smallest, compared as numbers, and mark the heading with a down arrow. Tapping it again should bring back the loaded order and the plain heading. Records with equal amounts keep their loaded order, and those without a readable amount go last. Pages loaded later should fall into the chosen order. Until the heading is tapped, nothing changes.

The adapter takes its rows straight from visibleJsonArray: both getItem and the code that fills a row call getJSONObject(position) on that array. List position and array position are therefore the same thing, and the only order a user ever sees is the one in which records arrived. In initView the three heading views are looked up and stored in tv_excharge_time, tv_excharge_num and tv_excharge_status, but nothing beside those lookups gives them any behaviour. The amount heading is the natural place to offer an order by amount.

The first decision is where the ordering lives. Sorting visibleJsonArray itself would be the shortest route, but the header comment says that getExchargeRecordSuccess merges pages into that array, so its order is also the record of what was loaded and when. Once it is shuffled, the loaded order cannot be recovered for the second tap. I leave the array alone and let the adapter hold a separate ordered copy, which is null whenever the loaded order is wanted.

The second decision is when to build that copy. If only the tap built it, a page loaded afterwards would be missing from it, and the rows would no longer match the loaded data. Overriding notifyDataSetChanged in the adapter ties the rebuild to the moment the list is told its data has changed. The tap goes through the same method, so there is one path. The loading code probably already notifies the adapter after merging a page, because the list could not redraw otherwise; that is worth confirming, since later pages rely on it to join the order.

Comparison has to be numeric. The row shows TransMoney through getString, which says nothing about whether the server sends it as text or as a number. Take three loaded records with the amounts "50", "200.00" and "9". Today they appear as 50, 200.00, 9, and no action changes that. Comparing them as text from high to low would give 9, 50, 200.00, which is plainly wrong. With optDouble, which accepts numbers and numeric text alike, one tap gives 200.00, 50, 9, and a second tap returns to 50, 200.00, 9.

Amounts that cannot be read need a fixed place. Double.compare treats NaN as larger than everything else, so the one-argument optDouble, which falls back to NaN, would put broken records at the top of a descending list. I pass negative infinity as the fallback instead, which sends them to the bottom. With amounts "50", "abc" and "200", the tapped order is 200, 50, abc. A record with no TransMoney key gets the same fallback, and so does an array entry that is not a JSON object at all.

Ties matter as well, because several exchanges of the same amount are quite likely. Collections.sort is stable, so two records of 100 keep the relative order in which they were loaded, and repeated rebuilds do not make rows swap places. That holds for the unreadable amounts at the end too, since they all compare as equal.

Keeping the ordered copy as a JSONArray, rather than a list of positions, means the two reading places change very little. They ask rows() for the array and still call getJSONObject(position) on it. The existing JSONException handling then covers an entry that is not an object exactly as it does now. An index list would add its own out-of-range exception, which those catch blocks would not catch. The copy has one entry per loaded record, so its length matches visibleJsonArray after every notification.

The user also needs to see which order is on. I read the heading's text once during initView and put a down arrow after it while the amount order is active, then restore the same text when it is switched off. This keeps whatever label the layout supplies and needs no new resource. The click listener uses the adapter field only when a tap happens, by which time initView has assigned it, so registering the listener a few lines before the adapter is created is safe.

The order covers only the records that have been loaded, not the whole history on the server. That fits a list that loads page by page: the request stays as it is, and each further page simply widens the set being ordered. The choice starts as off for every new adapter, so reopening the screen begins with the loaded order. MeScreensTest builds this activity through Robolectric and works with its records as a ListAdapter; with the heading untouched, rows() hands back visibleJsonArray itself, so what it reads is the same as today.

A test should load the amounts "50", "200.00" and "9", click the amount heading and check the item order and the arrow, then click again and check that both go back. It should also cover two equal amounts, one unreadable amount, and a second page arriving while the amount order is on, with a larger amount from that page moving to the top. Turning the order off after that second page should show all the records in loaded order, which proves that the underlying array was never rearranged.

@@ -2,7 +2,8 @@
  * Shows a paged list of exchange records, loaded upward by pulling at the end of the list.
  * GainRebateToHeDouRecordTask fetches a page and reports back through handler. Message code 427
  * carries data, which getExchargeRecordSuccess merges into visibleJsonArray, and MyGridAdapter
- * reads that array directly. The page counter goes up before each pull request and is rolled back
+ * reads that array directly, or a copy ordered by amount while the amount heading is switched on.
+ * The page counter goes up before each pull request and is rolled back
  * on failure or empty results, so the next pull asks for the same page again.
  */
 package com.welretra.hjqs.activity;
@@ -32,6 +33,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 兑换记录
  */
@@ -98,6 +104,15 @@
         tv_excharge_time = (TextView) findViewById(R.id.tv_excharge_time);
         tv_excharge_num = (TextView) findViewById(R.id.tv_excharge_num);
         tv_excharge_status = (TextView) findViewById(R.id.tv_excharge_status);
+        // Tapping the amount heading switches between loaded order and largest amount first.
+        final CharSequence numLabel = tv_excharge_num.getText();
+        tv_excharge_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean sorted = adapter.toggleMoneyOrder();
+                tv_excharge_num.setText(sorted ? numLabel + "↓" : numLabel);
+            }
+        });
         ll_pullview = (PullToRefreshListView) findViewById(R.id.ll_pullview);//上拉加载listview
 
         adapter = new MyGridAdapter();
@@ -233,6 +248,57 @@
      */
     private class MyGridAdapter extends BaseAdapter {
 
+        private boolean sortByMoney = false;
+
+        /**
+         * Copy of the loaded records, largest TransMoney first; null while in loaded order.
+         */
+        private JSONArray moneyOrder = null;
+
+        /**
+         * Switches the order and returns whether the records are now ordered by amount.
+         */
+        boolean toggleMoneyOrder() {
+            sortByMoney = !sortByMoney;
+            notifyDataSetChanged();
+            return sortByMoney;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Rebuilt on every change, so a newly loaded page falls into the chosen order.
+            moneyOrder = sortByMoney ? orderByMoney() : null;
+            super.notifyDataSetChanged();
+        }
+
+        private JSONArray rows() {
+            return moneyOrder == null ? visibleJsonArray : moneyOrder;
+        }
+
+        private JSONArray orderByMoney() {
+            List<Object> records = new ArrayList<Object>();
+            for (int i = 0; i < visibleJsonArray.length(); i++) {
+                records.add(visibleJsonArray.opt(i));
+            }
+            // The sort is stable, so equal amounts keep their loaded order.
+            Collections.sort(records, new Comparator<Object>() {
+                @Override
+                public int compare(Object left, Object right) {
+                    return Double.compare(moneyOf(right), moneyOf(left));
+                }
+            });
+            return new JSONArray(records);
+        }
+
+        /**
+         * A missing or unreadable amount counts as the smallest, which puts the record last.
+         */
+        private double moneyOf(Object record) {
+            if (!(record instanceof JSONObject))
+                return Double.NEGATIVE_INFINITY;
+            return ((JSONObject) record).optDouble("TransMoney", Double.NEGATIVE_INFINITY);
+        }
+
         /**
          * Reads visibleJsonArray live, so a replaced array shows after notifyDataSetChanged.
          */
@@ -247,7 +313,7 @@
         public Object getItem(int position) {
             JSONObject jo = null;
             try {
-                jo = visibleJsonArray.getJSONObject(position);
+                jo = rows().getJSONObject(position);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -286,7 +352,7 @@
             try {
                 // Shows Add_time, TransMoney and IsSuccess in the three columns. A missing key
                 // stops filling at that field, and only the stack trace is printed.
-                JSONObject orderInfo = visibleJsonArray.getJSONObject(position);
+                JSONObject orderInfo = rows().getJSONObject(position);
                 holder.tv_text1.setText(orderInfo.getString("Add_time"));
                 holder.tv_text2.setText(orderInfo.getString("TransMoney"));
                 holder.tv_text3.setText(orderInfo.getString("IsSuccess"));
